The egg preview only changes the displayed block on its own every 10 seconds. Someone checking a pool with several blocks has to wait, and a timed swap often lands on the block already shown, so the wait can pass with no visible change. A pool that lists the same block twice still shows a countdown that never leads anywhere. The player should be able to jump to another block from the pool at once, and that should also restart the countdown. Every swap, timed or manual, should show a block different from the current one. When the pool holds only one distinct block, neither the countdown nor the manual control should appear.

Right now the render method swaps the block when two things are true: `states.size() > 1` and at least 10 000 ms have passed since `lastRotateAt`. When that happens it resets `lastRotateAt` and draws a fresh index with `ThreadLocalRandom.current().nextInt(states.size())` across the whole list. The countdown line below the cube uses the same `states.size() > 1` test. The only other control the screen builds is the centered back button. So there is no way to ask for a new block, and the random draw can return the state that is already on display.

I think the swap feels unreliable for two reasons. First, the draw includes the current state. Second, the size test counts list entries, not distinct blocks. The constructor keeps duplicates on purpose and its comment says an id listed twice is twice as likely to be picked. As a result a pool like "stone, stone" gives a size of 2 and passes both tests. The screen shows a countdown and swaps every 10 seconds, but stone is always swapped for stone.

Here is a concrete case under the current lines. With the pool "stone, stone, dirt" and stone on display, a timed swap keeps stone with probability 2/3, so most countdowns end with nothing changing. With "stone, stone", every swap is a no-op, yet the "next in N s" text keeps counting down.

The fix I want has two parts. One is a condition that means "there is more than one distinct block", and it should replace the size test in both places. The other is a single swap routine that the timer and a new button both call. I'll compute the condition once in the constructor as a final boolean, `varied`, using `states.stream().distinct().count() > 1`. Only default states go into the list, and block states are shared instances, so `distinct()` collapses repeated ids correctly. `states` is immutable after construction, so computing this once is safe and the render loop never needs to recount.

To pick a different block I'll build a temporary list of every entry that is not the displayed state, then draw from that list. I considered rerolling the full-list draw until the result differs from the current state. That approach has no clear bound when duplicates dominate, and it is harder to reason about. Filtering is deterministic and is cheap for any realistic pool. It also keeps the duplicate weighting the constructor comment promises, because a block listed twice still appears twice among the others. When `varied` holds, at least one other entry exists, so `nextInt` never receives 0. That preserves the invariant the constructor's fallback comment is about. If `varied` is false the helper simply returns the current state. No caller reaches that path, because every call site is guarded by `varied`, but the guard keeps the helper safe to call on its own.

Under the new lines, the pool "stone, stone, dirt" with stone on display filters down to "dirt", and the swap always shows dirt. With dirt on display the others are "stone, stone", so the swap shows stone. With "stone, stone", `varied` is false: the timed swap never fires, the countdown line is not drawn, and the new button is not built. The title, the size line, any limit note, the cube, the hint and the back button remain.

The swap routine sets `lastRotateAt` to now and then assigns the chosen state. The timed branch in the render method calls it in place of its two inline statements. Its old comment, about resetting the timestamp also restarting the countdown, still applies, so I'll reword it to credit the routine. Because the manual path runs through the same routine, pressing the button restarts the 10-second countdown too. Otherwise a timed swap could follow a manual one almost immediately. `remainingSeconds()` needs no change, since it only reads `lastRotateAt`.

For the manual control I'll add a second button in `m_7856_`, built with the same `Button.m_253074_ … m_252987_ … m_253136_` chain the back button uses, and only when `varied` is true. The back button stays where it is, at the center minus 50 with a width of 100. The new button goes at the center plus 56 with a width of 80, on the same row at `panelY + panelH - 34`. On the smallest 360-wide panel the center is 180, so the button spans 236 to 316. It stays inside the panel with a 6 px gap from the back button. Moving the back button would change something nobody asked for, so placing the new one beside it is the least disruptive option. Minecraft's button already plays its click sound, so I won't add a sound.

`m_7856_` can run again on the same instance, for example on a resize. The widget list is normally rebuilt before that call, so the new button should not be duplicated. The existing back button already relies on this. Since `varied` is final, both runs reach the same decision about whether to build the button.

The button label uses a new translation key, `rsl.egg.preview_next_block`, next to the other `rsl.egg.preview_*` keys. The language files probably need a matching entry. Without one the raw key shows on the button, so that still has to be checked alongside this work.

Some comments become false or incomplete and need fixing. The class header says the block swaps every 10 seconds "when the pool holds more than one". That should now say more than one distinct block, that the swap always shows a different block, and mention the manual button. The comment on `lastRotateAt` should say that every swap, timed or from the button, sets it again. The constructor's duplicate-weighting comment stays true, because the filtered draw keeps duplicates. The fallback comment about `nextInt(states.size())` stays true as well, because the constructor still draws the first state from the full list.

The only caller builds the screen as `new EggPreviewScreen(this, parsedVolume(), new ArrayList<>(selected))`. The constructor signature does not change, so that call compiles and behaves as before for any pool with two or more distinct blocks, apart from the no-repeat swap and the new button. The single visible difference for repeated-only pools is that the pointless countdown disappears, which the task asks for.

A test should cover several points. A pool of one block repeated has `varied` false and never changes its displayed state. For a pool of stone, stone and dirt, repeated swaps alternate strictly between the two blocks. The helper never returns the current state while `varied` holds. A manual swap resets the countdown to 10 seconds. The button exists only for varied pools and sits within the panel bounds at the minimum 360×300 size.

@@ -3,9 +3,10 @@
  * that is picked at random from the pool ids. The cube's edge is the smallest n with n³ at or
  * above the volume, up to EggIsland.MAX_EDGE, but at most 4 per side is drawn and a note then
  * reports the limit. Every render call spins the cube when it has not been dragged recently, and
- * every 10 seconds it swaps in a new random block when the pool holds more than one. Dragging with
- * the left button rotates the cube, scrolling zooms it, and the back button returns to the parent
- * screen.
+ * every 10 seconds it swaps in a different random block when the pool holds more than one distinct
+ * block; a next button beside the back button makes the same swap at once and restarts the
+ * countdown. Dragging with the left button rotates the cube, scrolling zooms it, and the back
+ * button returns to the parent screen.
  */
 package daldevan.rsl.client.gui;
 
@@ -43,6 +44,11 @@
      */
     private final int volume;
     private final List<BlockState> states;
+    /**
+     * True when states holds at least two different block states, which is what lets a swap show
+     * something new. Repeated ids alone do not count.
+     */
+    private final boolean varied;
     private BlockState displayState;
     private boolean openedSound;
     private int panelX;
@@ -63,7 +69,7 @@
     private long lastDragAt;
     /**
      * Set at construction so the first swap and the countdown start from when the screen was
-     * created.
+     * created; every swap, automatic or from the next button, sets it again.
      */
     private long lastRotateAt = System.currentTimeMillis();
 
@@ -83,7 +89,31 @@
         if (resolved.isEmpty()) resolved.add(Blocks.f_50090_.m_49966_());
         // Duplicates are kept, so an id listed twice is twice as likely to be picked.
         this.states = List.copyOf(resolved);
+        // Default block states are shared instances, so distinct() counts each block once however
+        // often its id is listed.
+        this.varied = states.stream().distinct().count() > 1;
         this.displayState = states.get(ThreadLocalRandom.current().nextInt(states.size()));
+    }
+
+    /**
+     * Picks a block state other than the one on display, keeping the duplicate weighting among the
+     * rest. With fewer than two distinct states there is nothing else to pick, so the current one
+     * is returned.
+     */
+    private BlockState pickDifferent() {
+        if (!varied) return displayState;
+        List<BlockState> others = new ArrayList<>(states.size());
+        for (BlockState s : states) if (s != displayState) others.add(s);
+        // varied guarantees at least one other state, so nextInt never receives 0.
+        return others.get(ThreadLocalRandom.current().nextInt(others.size()));
+    }
+
+    /**
+     * Shows a different block and restarts the countdown from now.
+     */
+    private void swapBlock() {
+        lastRotateAt = System.currentTimeMillis();
+        displayState = pickDifferent();
     }
 
     private int edge() {
@@ -128,6 +158,13 @@
         this.m_142416_(Button.m_253074_(Component.m_237115_("rsl.egg.preview_back"), b -> m_7379_())
                 .m_252987_(panelX + panelW / 2 - 50, panelY + panelH - 34, 100, 20)
                 .m_253136_());
+        // With more than one distinct block, a next button right of the back button swaps the
+        // block at once instead of waiting for the countdown; on a 360 px panel it ends at 316.
+        if (varied) {
+            this.m_142416_(Button.m_253074_(Component.m_237115_("rsl.egg.preview_next_block"), b -> swapBlock())
+                    .m_252987_(panelX + panelW / 2 + 56, panelY + panelH - 34, 80, 20)
+                    .m_253136_());
+        }
     }
 
     @Override
@@ -135,10 +172,10 @@
         // The spin step is scaled by partialTick and stops while the last drag is less than 2.5 s
         // old.
         if (System.currentTimeMillis() - lastDragAt > 2500) yaw += partialTick * 0.12f;
-        if (states.size() > 1 && System.currentTimeMillis() - lastRotateAt >= 10_000L) {
-            // Resetting the timestamp also restarts the countdown shown by remainingSeconds().
-            lastRotateAt = System.currentTimeMillis();
-            displayState = states.get(ThreadLocalRandom.current().nextInt(states.size()));
+        if (varied && System.currentTimeMillis() - lastRotateAt >= 10_000L) {
+            // swapBlock() resets the timestamp, which also restarts the countdown shown by
+            // remainingSeconds().
+            swapBlock();
         }
         m_280273_(graphics);
         graphics.m_280509_(panelX, panelY, panelX + panelW, panelY + panelH, 0xEE101418);
@@ -156,7 +193,7 @@
                     panelX + panelW / 2, panelY + 38, 0xFFB07A30);
         }
         renderCube(graphics, re, panelX + panelW / 2, panelY + panelH / 2 + 6);
-        if (states.size() > 1) {
+        if (varied) {
             Component rot = Component.m_237115_("rsl.egg.preview_rotate")
                     .m_7220_(Component.m_237113_(" · "))
                     .m_7220_(Component.m_237110_("rsl.egg.preview_next", remainingSeconds()));
